The config tests repeat the same plumbing in every case. Each one spells out how to run a console command and then fetch the last console line, resolves config file names by hand, and checks the item-use tiers with four near-identical lines. The restart test starts a second server but keeps the old, stopped one in the `server` field, so any later use of that field would talk to a dead server.

The tests should read as plain statements about the config behaviour, with that repetition gone. Every current assertion must stay. When an item-tier check fails, it should say which floor broke.

Right now every test handles its own mechanics. The cooldown test calls `TestHost.console(server, "/bt runcooldown 90")` and then reads `server.getConsoleMessages().getLast()` inline inside an assertion. The broken-file test does the same for `/bp reload` and reads `getLast()` twice in one `assertTrue`, once for the check and once for the failure message. Config paths come from `configDir.resolve(...)` at each use. The list of default files is written inline in the loop header and wraps awkwardly across two lines. The item-usage test repeats `assertEquals(n, usage.getMaxItemUsesForFloor(f))` four times with only the numbers changing.

The restart in the first test has a more substantive issue. After `TestHost.stopServer(server)` it calls `TestHost.startServer(serverDir)` and throws away the result, so `server` still refers to the stopped instance. The assertion that follows only reads `BattleTowerConfig.get()`, so the test passes today. But if anyone adds a console check after the restart, it would go to the stopped server. The `@BeforeEach` method already does the full start: it assigns `server` and computes `configDir`. Calling that same method for the restart removes the duplicated start logic and fixes the stale reference together. I considered a separate `restartServer()` helper that stops and starts in one call. It doesn't fit, because the test has to mutate `runCooldownSeconds` between the stop and the start; that mutation is what proves the value was read back from disk. So the stop stays inline and only the start becomes `startServer()`.

For commands I want one helper that runs a console command and returns the last console message. Every command in this file is followed by a look at its reply, so returning the reply is the natural shape. I rejected having the helper assert on the reply itself. The two callers check differently: one compares the exact string, the other checks a `startsWith` prefix. Keeping the assertion at the call site keeps each test readable. In the reload test the reply is then held in a local, so the prefix check and its failure message use the same string instead of two separate `getLast()` calls.

The default file names become a class constant next to the fields, with a short comment saying these are the files written at server start. The loop over it resolves each name through a small `configFile(String)` helper, and the broken-file test uses the same helper to overwrite `config.json`. The loop still passes the file name as the assertion message, so a missing file is reported by name exactly as before.

For the tiers I add a static helper that takes the `ItemUsageConfig`, a floor and the expected count, and asserts with the message "floor " plus the floor number. This sharpens the test. Today a failure at floor 11 reads only "expected: <2> but was: <3>", and with four identical-looking lines it is not obvious which floor failed. Afterwards it reads "floor 11 ==> expected: <2> but was: <3>". The four cases stay exactly as they are: floor 0 expects 0, floor 10 expects 3, floor 11 expects 2, floor 500 expects 1. The comment above them still describes them accurately.

Tracing the cooldown test under the new code: `runCommand("/bt runcooldown 90")` runs the command and returns the last console line, which is still compared against "Run cooldown set to 1 minutes 30 seconds (90 seconds).". The in-memory value is still checked as 90 before that, the server is stopped, the value is set to 5, `startServer()` runs, and 90 is expected again. The only difference is that `server` and `configDir` now point at the restarted instance. `configDir` resolves to the same path, since `serverDir` does not change.

Tracing the reload test: `maxLegendaries` is set to 2, the truncated JSON `{"maxLegendaries": ` is written to the resolved `config.json`, and `runCommand("/bp reload")` returns the reply. The reply must start with "Failed to reload", and 2 is still expected afterward. The later `BattleTowerConfig.load(server, false)` still uses the original `server`, which is correct in that test because there is no restart.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` that exists today still runs with the same expected values. The only new thing in the output is the floor message on the tier assertions. No imports change: `Path`, `List`, `Files` and the assertion statics are already imported, and `getLast()` is already used on the console message list. Nothing outside this test class refers to these members. The helpers are private and the constant is private static.

The helpers go at the end of the class, after the last test, so the tests come first and the plumbing sits below them. In total the change touches the field block, the restart test, the file-existence loop, the reload test, and the tier test together with the helpers after it.

@@ -26,6 +26,10 @@
     MinecraftServer server;
     Path configDir;
 
+    /** Every file the tower writes with its defaults when the server starts. */
+    private static final List<String> CONFIG_FILES = List.of("config.json", "item_usage.json", "bp_rewards.json",
+            "boss_bp_rewards.json", "shop.json", "tasks.json", "tips.json");
+
     @BeforeEach
     void startServer() {
         server = TestHost.startServer(serverDir);
@@ -34,24 +38,23 @@
 
     @Test
     void aCooldownSetByCommandIsWrittenBackAndReadAfterARestart() {
-        TestHost.console(server, "/bt runcooldown 90");
+        String reply = runCommand("/bt runcooldown 90");
         assertEquals(90, BattleTowerConfig.get().runCooldownSeconds);
         // Ninety seconds is reported both as 1 minute 30 seconds and in raw seconds.
-        assertEquals("Run cooldown set to 1 minutes 30 seconds (90 seconds).", server.getConsoleMessages().getLast());
+        assertEquals("Run cooldown set to 1 minutes 30 seconds (90 seconds).", reply);
         TestHost.stopServer(server);
 
         // Changing the in-memory value after stopping proves that the restart read 90 back from
         // the file.
         BattleTowerConfig.get().runCooldownSeconds = 5;
-        TestHost.startServer(serverDir);
+        startServer();
         assertEquals(90, BattleTowerConfig.get().runCooldownSeconds);
     }
 
     @Test
     void everyFileIsWrittenWithItsDefaultsAtServerStart() {
-        for (String file : List.of("config.json", "item_usage.json", "bp_rewards.json", "boss_bp_rewards.json",
-                "shop.json", "tasks.json", "tips.json")) {
-            assertTrue(Files.exists(configDir.resolve(file)), file);
+        for (String file : CONFIG_FILES) {
+            assertTrue(Files.exists(configFile(file)), file);
         }
     }
 
@@ -59,10 +62,10 @@
     void aBrokenFileFailsTheReloadCommandAndKeepsTheValues() throws Exception {
         BattleTowerConfig.get().maxLegendaries = 2;
         // The JSON is cut off mid-object, so it cannot be parsed.
-        Files.writeString(configDir.resolve("config.json"), "{\"maxLegendaries\": ");
+        Files.writeString(configFile("config.json"), "{\"maxLegendaries\": ");
 
-        TestHost.console(server, "/bp reload");
-        assertTrue(server.getConsoleMessages().getLast().startsWith("Failed to reload"), server.getConsoleMessages().getLast());
+        String reply = runCommand("/bp reload");
+        assertTrue(reply.startsWith("Failed to reload"), reply);
         // The failed reload leaves the values already in memory untouched.
         assertEquals(2, BattleTowerConfig.get().maxLegendaries);
 
@@ -76,9 +79,23 @@
         ItemUsageConfig usage = ItemUsageConfig.get();
         // Floor 0 allows no uses, floor 10 allows 3, floor 11 drops to 2 and floor 500 to 1, so
         // the allowance falls as the floor rises through its tiers.
-        assertEquals(0, usage.getMaxItemUsesForFloor(0));
-        assertEquals(3, usage.getMaxItemUsesForFloor(10));
-        assertEquals(2, usage.getMaxItemUsesForFloor(11));
-        assertEquals(1, usage.getMaxItemUsesForFloor(500));
+        assertMaxUses(usage, 0, 0);
+        assertMaxUses(usage, 10, 3);
+        assertMaxUses(usage, 11, 2);
+        assertMaxUses(usage, 500, 1);
+    }
+
+    /** Runs a console command and returns the last message the console printed. */
+    private String runCommand(String command) {
+        TestHost.console(server, command);
+        return server.getConsoleMessages().getLast();
+    }
+
+    private Path configFile(String name) {
+        return configDir.resolve(name);
+    }
+
+    private static void assertMaxUses(ItemUsageConfig usage, int floor, int expected) {
+        assertEquals(expected, usage.getMaxItemUsesForFloor(floor), "floor " + floor);
     }
 }
